Opening a fan's profile from the list and following or unfollowing there leaves the row showing the old follow state on return. The screen hosting the list needs a way to pass on one user's new relationship so the row updates in place, without reloading everything.

Tapping a row calls `UserInfoCenterActivity.start(instance,fans.getId())`, which hands over only the id. The relationship the row is drawn from stays on the `Fans` object inside `arrayList`, and the profile screen never receives that object. If the viewer changes the follow state there, nothing in this click handler brings the result back. The operation that does exist here, `clear`, throws away every item, so using it means fetching the list again and probably losing the scroll position and any further pages already loaded.

I want a public `updateRelationship` that takes the user's id and the new relationship. The host knows the id, since it is what the profile was opened with. I prefer that to a position, because positions stop being reliable once the list is cleared and refilled. Exposing the `Fans` object for the host to change would also work, but then every host has to remember the redraw. The adapter owns the data, so it should do both.

Suppose the list holds users "7" and "8", both with relationship "0", and the viewer follows "8" on the profile. At present the item for "8" still says "0" on return. With `updateRelationship("8", "2")` that item becomes "2", "7" keeps "0", and `notifyDataSetChanged` runs once. A call with "99" matches nothing, so no item changes and no redraw happens.

I go through the whole list instead of stopping at the first match, because the same user could appear twice if pages overlap. Null items are skipped. An empty or null id returns at once; otherwise `TextUtils.equals(null, null)` would be true and items without an id would all be changed. No request is sent, since the profile screen has presumably already told the server. A test should pin down the matching, duplicate, unknown and null id cases, and that a redraw happens only on a match. The host still has to make the call when the viewer returns, and I note that next to the profile launch.

@@ -119,6 +119,26 @@
     public void clear() {
         if (arrayList != null) {
             arrayList.clear();
+        }
+    }
+
+    /**
+     * Sets the relationship of every listed item with this user id, for a change made on another
+     * screen. Sends no request, and redraws only when an item matched.
+     */
+    public void updateRelationship(String fansId, String relationship) {
+        if (TextUtils.isEmpty(fansId)) {
+            return;
+        }
+        boolean found = false;
+        for (Fans fans : arrayList) {
+            if (fans != null && TextUtils.equals(fansId, fans.getId())) {
+                fans.setRelationship(relationship);
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
         }
     }
 
@@ -312,7 +332,8 @@
                 @Override
                 public void onClick(View v) {
                     // fans is captured at bind time, so a recycled row opens the profile of the
-                    // item it was bound to most recently.
+                    // item it was bound to most recently. Only the id is passed on, so a follow or
+                    // unfollow made there shows here once the host calls updateRelationship.
                     UserInfoCenterActivity.start(instance,fans.getId());
                 }
             });
